When picture_code_2D_template fails with a service error it does not declare, such as Conversion_image_error or Invalid_size_error, the client gets an INTERNAL_ERROR that never says which error occurred, and sometimes has no text at all. An error the call does declare suffers the same fate if the handler delivers it wrapped in a future's ExecutionException or CompletionException.

Clients should receive declared errors in their declared fields even when wrapped, and undeclared service errors as an INTERNAL_ERROR whose text begins with the error's type name. All other failures should be answered as they are today.

The error path sorts a failure by its runtime type. A declared error such as File_name_missing_error goes into its own field of the result and is marked as set. A TApplicationException is sent as it is, in an EXCEPTION message. Anything unrecognised becomes a new TApplicationException of type INTERNAL_ERROR, with e.getMessage() as its only text. The comment above the chain already admits that Conversion_image_error and Invalid_size_error end up in that last group.

That fallback suits a programming error but loses too much for a service error. The type is the main information such an error carries, and the type is exactly what e.getMessage() leaves out. If the error was built without a message, the client gets INTERNAL_ERROR with a null text. Thrift errors probably keep their details in their own fields, so a null message is a likely case. The server log has the exception, but the client cannot tell a failed conversion from a bad size.

The second gap has the same effect by another route. The chain tests only the outermost exception. A handler that works asynchronously may well finish through a future, and futures deliver failures inside ExecutionException or CompletionException. A File_name_missing_error in such a wrapper matches no declared type, so it also falls through to INTERNAL_ERROR, although the result has a field made for it. I treat both gaps as one job: the client should learn which service error stopped the call.

I need a way to recognise a service error without listing every type. The message variable is a TSerializable, and TApplicationException is assigned to it directly, so that one is serializable too. Errors defined by the service are probably TSerializable as well, since they have to travel inside a result struct; that is worth confirming against Conversion_image_error before relying on it. So a service error is an exception that is TSerializable and not a TApplicationException. The exclusion matters because TApplicationException belongs to the protocol and already has its own branch.

The obvious alternative is to name Conversion_image_error and Invalid_size_error in two more branches. That would go stale as soon as the service gains another error, and both branches would do the same thing. Another idea is to fold undeclared errors into Generic_error, which the call does declare. I reject that because it would turn an EXCEPTION into a normal REPLY and present one kind of error as another. Adding fields to the result type is out of the question here, since that changes the service definition that clients are built against.

For the wrapped case I look through ExecutionException and CompletionException only, however deeply they are nested, and I keep what I find only if it is a service error. Otherwise the exception that came in goes through the chain untouched. This restraint is deliberate. If I unwrapped everything, a wrapped TTransportException would start closing the client's buffer, where today the wrapper gets an INTERNAL_ERROR answer. That transport failure could concern a different connection altogether. A wrapped TApplicationException likewise keeps today's treatment.

Unwrapping happens once, at the top of onError, so the existing type tests work on the inner error without any change to them. The new branch for undeclared service errors sits after the TApplicationException branch and before the final fallback. By then every declared type has had its chance, so the branch can only catch errors this call has no field for. It stays an EXCEPTION of type INTERNAL_ERROR, and only the text differs.

Take a Conversion_image_error with a null message. Today the client receives INTERNAL_ERROR with no text; afterwards the text is "Conversion_image_error". If the same error has the message "bad", the text goes from "bad" to "Conversion_image_error: bad". A client that compares this text exactly will notice, which is the one compatibility cost. I accept it, because the old text could not identify the error, and the original message is still there after the colon.

Now take an ExecutionException around a File_name_missing_error. Today it is sent as an EXCEPTION whose text is whatever the wrapper's getMessage() returns. Afterwards the client gets a REPLY with file_name_missing_xcept set, just as if the handler had passed the error directly. By contrast, a CompletionException made around an IllegalArgumentException with message "bad" keeps the text "java.lang.IllegalArgumentException: bad", because nothing inside it is a service error. A bare IllegalArgumentException still yields plain "bad".

The logs shift slightly too. An undeclared service error gets its own log line that says it is undeclared, and a wrapped one is logged without its wrapper. The inner exception has the stack trace that points at the actual failure, so I consider that a gain. The constructor keeps its signature, so MA5G_generic_commands, which creates this callback with its four arguments, needs nothing new. The class comment and the comment over the chain both describe the old outcome and have to follow the new one.

Tests should pin down the message type and content for each path: a declared error passed directly and inside one and two wrappers, an undeclared error with and without a message, and a wrapped undeclared error. They should also hold the boundaries still, with a wrapped TTransportException and a wrapped TApplicationException both answered as INTERNAL_ERROR with the wrapper's own message. Those last two matter most, because a later, more generous unwrapping would break them without any other sign.

@@ -2,11 +2,16 @@
  * Returns the single User_templates produced by an asynchronous picture_code_2D_template handler,
  * or the handler's failure, to the client. onComplete wraps the value in a
  * picture_code_2D_template_result and writes it as a REPLY. onError fills one of four declared
- * exception fields in the same result type. Application errors and unknown exceptions are sent as
+ * exception fields in the same result type, also when the error arrives wrapped by a future. A
+ * service error that this call does not declare is sent as an EXCEPTION message whose text starts
+ * with the type name of the error. Application errors and unknown exceptions are sent as
  * EXCEPTION messages, and transport errors close the buffer. The function, frame buffer and
  * sequence id are fixed per instance, so each instance answers exactly one request.
  */
 package com.jalravik.hsi;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -28,6 +33,38 @@
     this.seqid = seqid;
   }
 
+  // Service errors are exceptions that can be serialized themselves. TApplicationException can be
+  // too, but it belongs to the protocol and has its own branch in onError.
+  private static boolean isServiceError(Throwable t) {
+    return t instanceof Exception
+        && t instanceof TSerializable
+        && !(t instanceof TApplicationException);
+  }
+
+  // Looks through the wrappers that futures put around a failure. Only a service error is taken
+  // out; a wrapper around anything else is returned as it came, so a wrapped transport error does
+  // not close the buffer.
+  private static Exception findServiceError(Exception e) {
+    Throwable t = e;
+    while (t instanceof ExecutionException || t instanceof CompletionException) {
+      t = t.getCause();
+    }
+    if (isServiceError(t)) {
+      return (Exception) t;
+    }
+    return e;
+  }
+
+  // Example: "Conversion_image_error: bad", or just "Conversion_image_error" without a message.
+  private static String describeServiceError(Exception e) {
+    String name = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return name;
+    }
+    return name + ": " + message;
+  }
+
   public void onComplete(User_templates o) { 
     MA5G_generic_commands.picture_code_2D_template_result result = new MA5G_generic_commands.picture_code_2D_template_result();
     // The value is stored without marking presence separately, as in the list variant.
@@ -45,11 +82,14 @@
   } 
 
   public void onError(Exception e) { 
+    // From here on e is the service error itself, if a future had wrapped one.
+    e = findServiceError(e);
     byte msgType = TMessageType.REPLY;
     TSerializable msg;
     MA5G_generic_commands.picture_code_2D_template_result result = new MA5G_generic_commands.picture_code_2D_template_result();
     // This call declares four exceptions. Conversion_image_error and Invalid_size_error are not
-    // listed here, so they would reach the INTERNAL_ERROR fallback.
+    // among them and have no field in the result, so they are sent as an INTERNAL_ERROR that
+    // names them.
     if (e instanceof File_name_missing_error) {
       result.file_name_missing_xcept = (File_name_missing_error) e;
       result.setFile_name_missing_xceptIsSet(true);
@@ -81,12 +121,18 @@
       msgType = TMessageType.EXCEPTION;
       msg = (TApplicationException) e;
     }
+    else if (isServiceError(e)) {
+      MA5G_generic_commands.AsyncProcessor._LOGGER.error("Undeclared service error inside handler", e);
+      msgType = TMessageType.EXCEPTION;
+      msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, describeServiceError(e));
+    }
     else 
     {
       MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
       msgType = TMessageType.EXCEPTION;
       // Example: an IllegalArgumentException with message "bad" becomes an EXCEPTION message of
-      // type INTERNAL_ERROR with text "bad".
+      // type INTERNAL_ERROR with text "bad". A future's wrapper around anything but a service
+      // error also ends here, with the wrapper's own message.
       msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());;
     }
     try {
